Every test here shows that an action works. None shows that the game refuses one it must refuse. Nothing checks these cases:
- a pick on the other seat's turn
- a second pick in the same turn
- a discard before picking
- a drop after picking

The file cannot express "this does not happen": `until` stops as soon as its condition is true. Before a refused tap is processed that is immediately, so such a check passes whether or not the tap is refused.

The discard history is also only checked after one discard.

Wanted: tests that keep the hand, the open card and the drop under observation for a stretch of time and fail the moment a refused action takes effect. Also a history check covering more than one discard.

The helpers in this test drive a deal forward. `pick` taps a pile until the fourteenth card arrives. `drop` waits for the footer and confirms. `showAndDeclare` and `click` wait for dialogs. All of them wait through `until`, which runs the main looper in 20 ms steps and returns the first time its condition is true.

That shape is right for "this eventually happens". It cannot express "this must not happen". Suppose I tap the closed deck on the other seat's turn and then call `until(() -> hand().size() == 13)`. The condition is already true before the looper has run once, so the check passes whether the tap was refused or not.

That gap is why the turn rules go untested. The first test picks, discards and picks again, but only in the legal order. The auto-drop test drops on seat 1's turn, which the game deliberately turns into an auto drop. No test taps a pile out of turn, picks twice, discards before picking, or tries to drop after picking.

The first piece is a waiting helper with the opposite meaning, which I call `hold`. It takes a message, a span of looper time and a condition. It runs the looper in the same 20 ms steps as `until`, with the same 20 ms wall sleep so the table's off-thread work can advance. It asserts the condition before every step and once more at the end.

For a span of 1000 ms the loop runs with `ran` at 0, 20, and so on up to 980. That is 50 steps, so the condition is checked 51 times. A refused tap that slips through at any point in that second fails the test with the given message.

I count the span in looper time rather than wall time. The table's animations and turn steps are driven by the looper clock, so a second of looper time means the same thing on a slow machine and a fast one. The wall sleep only gives background work room to run, just as it does in `until`.

With `hold` in place, each rule becomes a short test.

For a second pick, I pick from the closed deck and keep the fourteen names. Then I tap both the closed deck (tag 1012) and the open pile (tag 1005). For two seconds the hand must equal what it held. This test avoids asserting anything about the turn itself. I do not know how long the turn timer runs, and a check on `table.turn` would rest on a guess.

For the other seat's turn, I need to be sure the turn really is seat 1's while I act. The auto-drop test already solves this. It raises `Tables.stepMillis` to 1000 and, if the deal opens on our turn, passes it with a pick and a discard. I reuse that pattern and then wait for `table.turn == 1`. Then I tap the deck, select a card and tap the discard button. For one second the hand must keep its exact order and size.

A one-second hold is short against two steps of 1000 ms each. It does not cover a subtler fault: if a refused pick were queued and applied once the turn came back, the hand would change only after that second.

For a discard before the pick, I wait for our turn and capture `table.openCard` and the hand. I select the first card and tap the discard button. Neither the hand nor the table's open card may change for a second. The test then picks and discards normally, so a refused discard must also not leave the turn stuck.

For the drop, `drop` already waits for the footer's `isDropEnabled` field, read through two reflective lookups. I move that read into a small `dropEnabled` helper so `drop` and the new test share one definition; `drop` waits for exactly the same thing as before.

The new test proceeds in four steps:
- It waits for our turn with the drop enabled.
- It picks.
- It waits for the footer to turn the drop off.
- It taps the drop button, then holds that the drop stays off, the hand keeps fourteen cards, and no showing dialog carries the `btnYes` confirmation.

The dialog part checks what the player would actually see. `drop` relies on `btnYes` appearing after the drop button is tapped, so its absence is the right sign that the tap did nothing.

The discard history is the last gap. The first test checks only `getDiscardCards().get(0)` after a single discard. That passes whether the avatar keeps every discard or only the latest.

A new test picks and discards on two of our turns; the second `pick` taps the deck until the turn comes back. It then waits for the history to hold two entries and checks that their card image names contain both discarded cards. With HAND-free deals the two names are usually different, but the check uses `containsAll` on the collected names with a size of two. A repeated card from the double deck therefore still passes only if both entries are there. I leave the order open, since the existing test settles only which entry comes first after one discard.

Several tests now need "select this hand card, tap the layer's `btDiscard`, wait until the table shows it open and the hand is back to thirteen". The first test spells that out inline, and the auto-drop test has a shorter copy that does not wait. I gather it into a `discard` helper that returns the discarded name.

The first test then reads `String card = discard(13);` and keeps every assertion it had. The auto-drop test gains a wait for its discard to land. That only makes it stricter: the following `drop(1)` already waits for seat 1's turn, which cannot come before our discard is on the table.

The comment about `btDiscard` needing a selected card moves with the code into the helper. The class comment says every wait runs through `until`, which is no longer the whole story, so it now also mentions `hold`.

There are edge cases in the waits before each hold. In the discard-before-pick test, if the deal opens on seat 1's turn, player2 discards before our turn starts. Capturing `table.openCard` only after `table.turn == 0` means the captured value is the one our refused discard would replace.

In the out-of-turn test, `discard(13)` waits for our card to be the table's open card. With `stepMillis` at 1000, player2 cannot pick it away before that condition is seen. `tearDown` already resets `stepMillis` to 300, so the raised value does not leak into other tests.

Selecting a card out of turn may lift it on screen. The hold compares card names by tag order, which a selection does not change, so the check does not depend on selection drawing.

@@ -4,8 +4,9 @@
  * join, which logs in a fresh user and clicks a lobby row, and then play, which opens the game
  * activity and waits until the deal is laid out. Actions go in as touch events on the game view,
  * with cocos coordinates flipped to Android's, or through the layer's footer handler. Every wait
- * runs the main looper through until. Static Tables settings may be set before join; tearDown
- * resets them and destroys every opened activity.
+ * runs the main looper through until, and every check that an action is refused runs it through
+ * hold, which fails as soon as the refused change shows. Static Tables settings may be set before
+ * join; tearDown resets them and destroys every opened activity.
  */
 package com.alneren.activities;
 
@@ -96,15 +97,9 @@
     public void pickingAndDiscardingInTurnWithTheDiscardHistory() throws Exception {
         join("picker");
         pick("closed");
-        // Index 13 is the fourteenth card, the one just picked, and it is the one discarded.
-        String card = hand().get(13);
-        tap(sprite(13));
-        // The discard button comes from the layer's private btDiscard field, and the card must be
-        // selected by the tap above first.
-        tap((CCNode) field(layer, "btDiscard"));
-        // The table record makes the discarded card its open card, and the hand falls back to
-        // thirteen.
-        until(() -> card.equals(table.openCard) && hand().size() == 13);
+        // Index 13 is the fourteenth card, the one just picked, and it is the one discarded; the
+        // table record makes it its open card, and the hand falls back to thirteen.
+        String card = discard(13);
         assertEquals(card, ((CardSprite) layer.getChild(1005)).getCardName());
         // the stand-in's player picks and discards in turn; its discard is ours to pick
         until(() -> table.turn == 0 && table.open.contains(card) && layer.getChild(1005) instanceof CardSprite
@@ -123,6 +118,35 @@
         tap((CCNode) field(layer.getChild(2017), "close"));
         // Closing removes the popup node instead of hiding it, so the lookup by tag returns null.
         assertEquals(null, layer.getChild(2017));
+    }
+
+    @Test
+    public void theDiscardHistoryListsEveryDiscardOfTheDeal() throws Exception {
+        join("historian");
+        pick("closed");
+        String first = discard(13);
+        // The second pick taps the deck through the other seat's turn until our next card comes.
+        pick("closed");
+        String second = discard(13);
+        AvatarView1 me = (AvatarView1) layer.getChild(2001);
+        // The history keeps both of our discards, not only the latest; their order is left open,
+        // so the card image names are compared as a whole.
+        until(() -> me.getDiscardCards().size() == 2);
+        List<Object> images = new ArrayList<>();
+        me.getDiscardCards().forEach(discarded -> images.add(discarded.getCard().getCardImage()));
+        assertTrue(images.toString(), images.containsAll(List.of(first, second)));
+    }
+
+    @Test
+    public void aSecondPickInTheSameTurnIsRefused() throws Exception {
+        join("greedy");
+        pick("closed");
+        List<String> held = hand();
+        // Both piles are tapped once more while the turn is still ours, and for two seconds of
+        // looper time the hand must keep its fourteen cards in the same order.
+        tap(layer.getChild(1012));
+        tap(layer.getChild(1005));
+        hold("a second card was picked in one turn", 2000, () -> hand().equals(held));
     }
 
     @Test
@@ -172,6 +196,44 @@
         // the slot it came from, so the order must equal the deal.
         drag(sprite(12), box.origin.x + box.size.width * 0.9f, sprite(12).getPosition().y);
         assertEquals(dealt, hand());
+    }
+
+    @Test
+    public void aPickOrDiscardOnTheOtherSeatsTurnIsRefused() throws Exception {
+        // A slower table keeps the other seat's turn open long enough to act in it; tearDown puts
+        // back 300.
+        Tables.stepMillis = 1000;
+        join("interloper");
+        // When the deal starts on our turn, a pick and a discard pass it to seat 1.
+        if (table.turn == 0) {
+            pick("closed");
+            discard(13);
+        }
+        until(() -> table.turn == 1);
+        List<String> held = hand();
+        // A tap on the deck, then a selected card and the discard button, all on seat 1's turn;
+        // neither may change the hand now, nor be kept and carried out when the turn comes back.
+        tap(layer.getChild(1012));
+        tap(sprite(0));
+        tap((CCNode) field(layer, "btDiscard"));
+        hold("the hand changed on the other seat's turn", 1000, () -> hand().equals(held));
+    }
+
+    @Test
+    public void aDiscardBeforeThePickIsRefused() throws Exception {
+        join("hasty");
+        // The open card is read once the turn is ours, after any discard the other seat made.
+        until(() -> table.turn == 0);
+        String open = table.openCard;
+        List<String> held = hand();
+        tap(sprite(0));
+        tap((CCNode) field(layer, "btDiscard"));
+        // With thirteen cards there is nothing to discard: the hand and the table's open card
+        // stay as they were.
+        hold("a card was discarded before the pick", 1000, () -> hand().equals(held) && open.equals(table.openCard));
+        // The refused discard leaves the turn to be played as usual.
+        pick("closed");
+        discard(13);
     }
 
     @Test
@@ -324,6 +386,21 @@
     }
 
     @Test
+    public void aPlayerWhoHasPickedCanNoLongerDrop() throws Exception {
+        join("latedropper");
+        // On our turn, before the pick, the footer lets the player drop, as drop relies on.
+        until(() -> table.turn == 0 && dropEnabled());
+        pick("closed");
+        // Once a card is picked the turn ends in a discard or a show: the footer turns the drop
+        // off, and a tap on its button asks for no confirmation and leaves the fourteen cards.
+        until(() -> !dropEnabled());
+        tap(footer("droopBtn"));
+        hold("the player could drop after picking", 1000, () -> !dropEnabled() && hand().size() == 14
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                        || ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) == null));
+    }
+
+    @Test
     public void leavingTheTable() throws Exception {
         join("leaver");
         // Tag 1020 is the leave control, which asks for a yes first.
@@ -347,8 +424,7 @@
         // made on the other seat's turn.
         if (table.turn == 0) {
             pick("closed");
-            tap(sprite(13));
-            tap((CCNode) field(layer, "btDiscard"));
+            discard(13);
         }
         // A drop asked for on seat 1's turn becomes an auto drop, which the footer marks with its
         // icon.
@@ -430,9 +506,8 @@
     /** Waits for our turn, picks from the pile and waits for the hand laid out by its groups. */
     /** Drops on that seat's turn, once the footer lets the player, and confirms. */
     private void drop(int turn) {
-        // Both conditions must hold: the seat's turn, and the footer's isDropEnabled field read by
-        // reflection.
-        until(() -> table.turn == turn && (boolean) field(field(layer, "gameFooterLayer"), "isDropEnabled"));
+        // Both conditions must hold: the seat's turn, and the footer's drop switch.
+        until(() -> table.turn == turn && dropEnabled());
         tap(footer("droopBtn"));
         click(R.id.btnYes);
     }
@@ -452,6 +527,20 @@
         });
     }
 
+    /**
+     * Discards the hand card at the index and returns its name once the table record shows it as
+     * the open card and the hand is back to thirteen.
+     */
+    private String discard(int index) {
+        String card = hand().get(index);
+        tap(sprite(index));
+        // The discard button comes from the layer's private btDiscard field, and the card must be
+        // selected by the tap above first.
+        tap((CCNode) field(layer, "btDiscard"));
+        until(() -> card.equals(table.openCard) && hand().size() == 13);
+        return card;
+    }
+
     /** Puts the card on the show slot and declares the hand as it is grouped. */
     private void showAndDeclare(int card) {
         tap(sprite(card));
@@ -513,6 +602,11 @@
 
     private CCNode footer(String button) {
         return (CCNode) field(field(layer, "gameFooterLayer"), button);
+    }
+
+    /** The footer's isDropEnabled field, read by reflection. */
+    private boolean dropEnabled() {
+        return (boolean) field(field(layer, "gameFooterLayer"), "isDropEnabled");
     }
 
     /**
@@ -572,4 +666,23 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given looper time, in the same 20 ms steps as until, and fails
+     * with the message as soon as the condition stops holding; it checks that a refused action
+     * changes nothing, which until cannot, since it returns at once on a condition already true.
+     */
+    private static void hold(String message, long millis, BooleanSupplier condition) {
+        for (long ran = 0; ran < millis; ran += 20) {
+            assertTrue(message, condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test, as in until.
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
